Attaching and detaching external databases is remembered as a single yes/no state that changes before the work is done. If one source fails to attach, the remaining ones stay unattached and another attach call does nothing. If one detach fails, databases stay attached and cannot be released by calling detach again. Reloading or clearing the source list in between also leaves old aliases attached. A repeated attach should pick up only the sources still missing, and detach should release exactly what was attached, whatever the list holds by then. Errors should still reach the caller.

The manager keeps one boolean, _attached, for any number of external databases. attachExternalDataBases sets it to true before the first source is touched, and detachExternalDataBases sets it to false before the first alias is released. The comment in the attach method admits the consequence: a second call does nothing even if the first one threw partway through. So the flag records that somebody asked for the operation, not that the operation happened.

Take two sources of type "db", id 1 with mapping "geo" and id 2 with mapping "prices", visited in that order. Suppose "geo" attaches and the statement for "prices" throws. Under the present lines _attached is already true, so the next attachExternalDataBases call fails its condition and returns quietly. "prices" stays unavailable until someone happens to call detach first, and nothing tells the caller that the second call achieved nothing.

The detach side is worse. With both aliases attached, suppose DETACH of "geo" throws. _attached is already false, the loop stops, and both aliases are still on the connection. Another detachExternalDataBases call does nothing. Another attachExternalDataBases call sees false, starts over, and issues ATTACH with the alias 'geo', which SQLite refuses because that name is already in use. The header comment describes the reload order as detach, delete files, reload, move, attach, so a reload tried again after such a failure goes past a detach step that releases nothing.

There is a second cause behind the flag. detachExternalDataBases walks _externalDataSources, the list as it is now, and detachExternalDataBase takes the alias from the source found in that list. That list can change between attach and detach. The login activity calls initialize, and clear sets the list to null. If source 1 was attached as "geo" and the list now says "geo2", detach asks SQLite about "geo2", finds nothing, and leaves "geo" attached. If the list is null, it releases nothing at all but still flips the flag.

What I need is a record of what was really attached, per source, with the alias that was used. I replace the flag with _attachedMappings, a map from source id to mapping. An entry goes in right after the ATTACH statement returns, so a throwing statement leaves no entry. An entry comes out only after detachExternalDataBase returns for that alias. Both failure cases then leave the record describing the connection as it stands.

In the first example the record after the failure is {1=geo}. The second attachExternalDataBases call skips source 1, tries source 2, and ends with {1=geo, 2=prices} if the statement now succeeds. If it fails again, the caller gets the exception again rather than a silent return. In the second example the record still holds both entries after the failed DETACH, so the next detach call starts with real work to do and can finish it.

A simpler repair would be to move the assignment of _attached below the loop. That fixes nothing properly: after a partial attach the flag would stay false, the retry would attach "geo" a second time and fail on the duplicate alias before ever reaching "prices". Catching the exception and rolling back the sources already attached would work for attach, but it throws away usable databases, and it has no counterpart for a failed detach.

I also consider dropping the memory altogether and asking SQLite each time through databasaAttached. It does not cover detach, because SQLite can tell me which aliases exist but not which of them this manager owns, and the list that would have to tell me may have changed. An empty record also lets detachExternalDataBases return without touching the connector, as a false flag does today. Several callers, among them the application class and the replication window, call detach without an attach beside them, so I want to keep that.

SQLite's answer is still useful as a check on the record. The connection might be closed and reopened without a detach, or a detach might fail because the connection is already gone. A record trusted blindly would then claim "geo" is attached and block it. So the new isAttached returns true only when the source has an entry and databasaAttached confirms the alias. Otherwise attach goes ahead and the new entry overwrites the stale one. On the detach side databasaAttached keeps its role: an alias SQLite does not list needs no statement, and its entry is simply dropped.

Keying the record by id rather than by alias matters for a misconfigured list. If two sources share the mapping "geo", a set of aliases would make the second look attached and hide the mistake. With ids, the second source has no entry, its ATTACH statement runs, and SQLite's error reaches the caller as it does on a first call today. The drawback is that a source whose mapping changed while attached keeps its old alias until a detach. That is the same as now in practice, and detach then releases the right name.

I keep stopping at the first error in both loops. Carrying on and throwing at the end would serve more sources in one pass, but it raises the question of which exception to report, and callers now get the first one at once. The cost is that a source failing permanently still holds back those after it in the iteration order. That limitation exists already, and a retry at least gets the chance to succeed.

Removing entries while walking the record has to go through the iterator, since removing from a HashMap directly inside a for-each loop risks a ConcurrentModificationException. That brings in Iterator and Map as imports. detachExternalDataBase no longer needs the source list, the id or the type check, because only databases this class attached are recorded, so it takes the mapping itself. The comments on clear and at the top of the class also have to change: clear still does not detach, but a later detach can now finish the job without the list.

Callers will notice a few differences, all intended. A repeated attach may now do work or throw where it used to return at once. It also fetches the connector each time and runs one database_list query for each recorded source, which should be cheap. A source passed over on the first call, probably because its file was missing, gets another try. I leave threading as it is: the flag was not synchronised and the map is not either, and whether attach and detach can really overlap still has to be checked.

Tests should use a connector that fails on a chosen statement. One case lets "prices" fail once, calls attach twice, and expects exactly one ATTACH for "geo" and two attempts for "prices". Another fails DETACH once and expects the second detach to release both aliases. A third attaches "geo", changes the mapping to "geo2" or clears the list, and expects DETACH for 'geo'. A last one checks that detach with nothing attached sends no statement, and that two sources with the same mapping still produce an error.

@@ -3,9 +3,10 @@
  * sources of type "db": moving them into the app's databases directory, attaching them to the main
  * connection with their mapping as alias, detaching them and deleting them.
  * reloadExternalDataSources sets the needed order: detach, delete files, reload the list, move new
- * files into place (unpacking ZIP archives first), then attach. The _attached flag makes attach
- * and detach act only on a change of state, so a repeated call does nothing. One shared instance
- * is reached through getInstance.
+ * files into place (unpacking ZIP archives first), then attach. _attachedMappings records which
+ * sources are attached and under which alias, so a repeated attach takes only the missing ones
+ * and detach releases exactly what was attached. One shared instance is reached through
+ * getInstance.
  */
 package neon.core.service;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import neon.core.entity.ExternalDataSource.ExternalDataSource;
 import neon.core.repository.ExternalDataSourceRepository;
@@ -45,9 +48,12 @@
      */
     private HashMap<Integer, ExternalDataSource> _externalDataSources;
 	/**
-	 * True from attachExternalDataBases until detachExternalDataBases.
-	 */
-	private boolean _attached;
+	 * Aliases of the attached databases keyed by source id. An entry is added once its ATTACH
+	 * succeeds and removed once its detach succeeds, so after an error the record still tells what
+	 * is attached. It does not depend on _externalDataSources, which may be reloaded or cleared
+	 * while databases are attached.
+	 */
+	private final HashMap<Integer, String> _attachedMappings = new HashMap<Integer, String>();
 
 	public static ExternalDataSourceManager getInstance()
 	{
@@ -70,21 +76,21 @@
 	 */
 	public void attachExternalDataBases() throws Exception
 	{
-		// The flag is set before any attach runs, so a second call does nothing even if the first
-		// one threw partway through.
-		if (_attached == false)
-		{
-			_attached = true;
-
-			final IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-
-			if (_externalDataSources != null)
-			{
-				for (ExternalDataSource externalDataSource : _externalDataSources.values())
-				{
-					if (externalDataSource.getSourceType().equals(EXTERNAL_DATA_SOURCE_TYPE_DB))
+		final IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
+
+		if (_externalDataSources != null)
+		{
+			// The first error ends the loop and reaches the caller. Sources attached before it stay
+			// recorded, so a repeated call continues with the missing ones.
+			for (ExternalDataSource externalDataSource : _externalDataSources.values())
+			{
+				if (externalDataSource.getSourceType().equals(EXTERNAL_DATA_SOURCE_TYPE_DB))
+				{
+					final Integer externalDataSourceId = externalDataSource.getExternalDataSourceId();
+
+					if (isAttached(externalDataSourceId) == false)
 					{
-						attachExternalDataBase(connector, externalDataSource.getExternalDataSourceId());
+						attachExternalDataBase(connector, externalDataSourceId);
 					}
 				}
 			}
@@ -99,9 +105,9 @@
 		//Usunięcie plików zewnętrznych baz danych
 		this.deleteExternalDataBases();
 		// Files are deleted before the list is dropped because the delete step needs the list to
-		// know their names. With the list null, attach, detach and externalDataSourceExists do
-		// nothing until initialize or a reload loads it again. clear does not detach or reset
-		// _attached.
+		// know their names. With the list null, attach and externalDataSourceExists do nothing
+		// until initialize or a reload loads it again. clear does not detach; _attachedMappings is
+		// kept, so a later detach still releases what is attached.
 		_externalDataSources = null;
 	}
 
@@ -110,21 +116,17 @@
 	 */
 	public void detachExternalDataBases() throws LibraryException
 	{
-		if (_attached == true)
-		{
-			_attached = false;
-
+		if (_attachedMappings.isEmpty() == false)
+		{
 			final IDbConnector connector = DataBaseManager.getInstance().getDbManager().getDbConnector();
-
-			if (_externalDataSources != null)
-			{
-				for (ExternalDataSource externalDataSource : _externalDataSources.values())
-				{
-					if (externalDataSource.getSourceType().equals(EXTERNAL_DATA_SOURCE_TYPE_DB))
-					{
-						detachExternalDataBase(connector, externalDataSource.getExternalDataSourceId());
-					}
-				}
+			final Iterator<Map.Entry<Integer, String>> iterator = _attachedMappings.entrySet().iterator();
+
+			while (iterator.hasNext())
+			{
+				// The entry is removed only after the detach returns, so when it throws, this
+				// database and the remaining ones are tried again by the next call.
+				detachExternalDataBase(connector, iterator.next().getValue());
+				iterator.remove();
 			}
 		}
 	}
@@ -212,6 +214,8 @@
 						// Runs on the connector from DataBaseManager, with the path and alias
 						// written as quoted SQL string literals.
 						dbConnector.executeNonQuery(queryParam);
+						// Reached only when the statement did not throw.
+						_attachedMappings.put(externalDataSourceId, mapping);
 					}
 				}
 			}
@@ -300,30 +304,29 @@
 	}
 
 	/**
-	 * Nothing is detached for a null list or id, for a source that is not "db", or when SQLite
-	 * does not list the alias.
-	 */
-	private void detachExternalDataBase(@NonNull IDbConnector dbConnector, @Nullable Integer externalDataSourceId) throws LibraryException
-	{
-		if (_externalDataSources != null && externalDataSourceId != null)
-		{
-			//Pobranie informacji o źródle bazy danych
-			final ExternalDataSource externalDataSource = _externalDataSources.get(externalDataSourceId);
-
-			if (externalDataSource != null && externalDataSource.getSourceType().equals(EXTERNAL_DATA_SOURCE_TYPE_DB))
-			{
-				//Pobranie mapowania - czyli aliasu bazy danych.
-				final String mapping = externalDataSource.getMapping();
-
-				//Odłączamy tylko podłączone bazy przy pomocy managera
-				if (databasaAttached(mapping) == true)
-				{
-					//Przekazywanie poleceń do managera bazy dancyh do odłączenia bazy.
-					final String queryParam = "DETACH DATABASE '" + escapeSqlLiteral(mapping) + "'";
-					dbConnector.executeNonQuery(queryParam);
-				}
-			}
-		}
+	 * Takes the alias the database was attached with. Nothing is detached when SQLite does not
+	 * list that alias.
+	 */
+	private void detachExternalDataBase(@NonNull IDbConnector dbConnector, @NonNull String mapping) throws LibraryException
+	{
+		//Odłączamy tylko podłączone bazy przy pomocy managera
+		if (databasaAttached(mapping) == true)
+		{
+			//Przekazywanie poleceń do managera bazy dancyh do odłączenia bazy.
+			final String queryParam = "DETACH DATABASE '" + escapeSqlLiteral(mapping) + "'";
+			dbConnector.executeNonQuery(queryParam);
+		}
+	}
+
+	/**
+	 * True only when the source is recorded as attached and SQLite still lists its alias, so a
+	 * record left from a connection that was closed does not block a new attach.
+	 */
+	private boolean isAttached(@Nullable Integer externalDataSourceId)
+	{
+		final String mapping = _attachedMappings.get(externalDataSourceId);
+
+		return mapping != null && databasaAttached(mapping);
 	}
 
 	@NonNull
